Favorites, profiles and profile extensions can only be looked up by one id at a time. A caller holding several ids must make one remote call for each, or fetch everything and filter it. Callers should be able to pass several ids and get the matching favorites, profiles or profile extensions back from a single request. A repeated id is asked for once, ids without a match are simply absent from the answer, and an empty list of ids gives an empty array without contacting the server. The existing single-id lookups must behave as they do today.

The lookups by id each take a single int. getFavorite and getProfile wrap that id in one Criteria named "Id", put it in one GetProfileItem, and send a GetProfileItemsRequest whose array has exactly that one element. The lookup of all extensions of a profile does the same with the ProfileExtension type. Nothing in these methods lets a caller name two ids at once.

The restriction comes from the method signatures and not from the request. GetProfileItemsRequest already takes an array of GetProfileItem, so it has room for several lookups. The remote side probably answers each element and returns the matches together in one ProfileItem array. That is worth checking against a running server before the feature is relied on, because the single-id lookups here only ever fill one slot.

The cost falls on callers. Someone holding favorite ids 4 and 9 has to call getFavorite twice, which means two requests with one GetProfileItem each, and must then put the two answers together. With fifteen ids it is fifteen requests in sequence. The other way out is to fetch everything and filter it locally, which moves items nobody asked for. On a tablet client talking to a server over a network, both are poor choices.

I want one lookup method taking an int array for each of the three item types. For ids 4 and 9, getFavorites sends one request whose array holds two GetProfileItem objects, the first with Id 4 and the second with Id 9, and returns whatever favorites come back as a Favorite array. If only favorite 9 exists, the caller gets an array of length one, provided the server treats an unmatched lookup as empty, as the single getter's handling of zero matches suggests.

A tempting shortcut is to put several "Id" criteria into one GetProfileItem. I do not trust that. The typed extension lookup combines an Id criterion with an ExtensionType criterion and expects the one extension that matches both, so the criteria in one GetProfileItem are probably joined with "and". Two different Id values in the same set would then match nothing. Giving each id its own GetProfileItem avoids depending on that question.

Another possibility is to loop over the single getter inside the new methods. That would tidy the calling code but keep one remote call per id, which is the very thing I want to remove. It would also leave the caller with nulls to sort out, or force the loop to drop them.

The request building goes into one private helper, createItemsByIdRequest, which takes the ids and a ProfileItemType. It serializes each id with SERIALIZER and passes false as the second GetProfileItem argument, because all four existing id lookups pass false there. I keep that value without attaching a meaning to it, so that a profile fetched in a group is requested exactly as a profile fetched alone.

Repeated ids need a decision. If a caller passes 7, 7 and 3, two identical lookups might bring the same item back twice. The helper gathers the ids in a LinkedHashSet first, so the request contains two lookups, for 7 and then for 3. Keeping the first-seen order makes the request predictable, which helps anyone inspecting it in a test or on the wire.

The order of the answer is a different matter. I could try to line the results up with the ids, leaving holes for missing ones, but then each caller would face nulls inside the array, and for extensions a single profile can have several matches, so the positions would mean nothing anyway. The returned array therefore keeps the server's order, and the comments on the favorite and profile methods say so. A caller who needs a particular item should look at the item itself and not at its index.

An empty id array gets its own branch in each method. Without it the request would carry zero lookups, and what the server makes of that is unclear; it might answer with nothing, or treat it as an error. Returning an empty typed array straight away is the right answer in any case and saves a call. A null answer from getProfileItems is still passed on as null, in keeping with the extension lookup, which already returns null in that situation.

The single getters should share the helper, so that the two forms cannot drift apart. For getFavorite(5) the present lines build a request with one GetProfileItem holding Id 5, false and the Favorite type value. The new lines hand an array containing 5 to the helper, which produces one GetProfileItem with the same three arguments. The return expression is untouched, so zero matches, several matches and a null answer still all give null, and exactly one match is still returned.

The extension lookup for one profile fits even more neatly, because it already returns an array. It can delegate to the version that takes several profile ids, passing an array of one. The null check and the cast loop then serve both. The array it passes is never empty, so the early return cannot affect it and a request is still sent. The typed overload stays as it is, since it adds a second criterion that the helper does not handle.

Compatibility is straightforward. No existing signature or thrown type changes, and the int and int array methods have distinct names, so no call becomes ambiguous. The tablet connector gets its profiles through getAllProfiles, which this work has no reason to touch. The new methods declare the same three exceptions as the single getters, so a caller moving from one to the other needs no new handling. A serialization failure still surfaces before anything goes to the server, as all lookups are built first.

A test with a stubbed ProfileServantPrx should pin the requests down. Favorite ids 4 and 9 must produce exactly one GetProfileItems call with two lookups, and 7, 7, 3 must also produce two, in the order 7 then 3. An empty array must return length zero with no call at all. For the single getters, the test should confirm one lookup with unchanged arguments and null for zero or two matches. For extensions, one profile id with two matching items should return both, through either method.

@@ -3,7 +3,8 @@
  * servant proxy, and hear about changes to them. Each remote method calls the Ice proxy and checks
  * the returned error code. A non-zero code is handed to ExceptionManager; otherwise the payload is
  * unwrapped and returned. Typed getters build a GetProfileItemsRequest, go through getProfileItems
- * and cast the items. Favorite edits send only the changed uids to the server, then rebuild the
+ * and cast the items; lookups for several ids share one request, with one entry per distinct id.
+ * Favorite edits send only the changed uids to the server, then rebuild the
  * full favorite locally. Server events come in through processServerEvents and go to the listeners
  * registered with addEventListener, and clean() drops the Ice proxy, so remote calls belong before
  * it.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ProfileServantProxy implements IServantProxy {
@@ -106,6 +108,29 @@
         }
 
         return newFavorite;
+    }
+
+    /**
+    * Create a request that looks up items of one type by their ids
+    */
+    private final GetProfileItemsRequest createItemsByIdRequest(int[] ids, ProfileItemType itemType) throws SerializationException {
+        // A repeated id is looked up only once, at the position where it first appears.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+
+        for (int id : ids) {
+            distinctIds.add(id);
+        }
+
+        // Each id gets a GetProfileItem of its own, because several criteria inside one
+        // GetProfileItem narrow down the same lookup.
+        GetProfileItem[] lookups = new GetProfileItem[distinctIds.size()];
+        int index = 0;
+
+        for (Integer id : distinctIds) {
+            lookups[index++] = new GetProfileItem(new Criteria[] { new Criteria("Id", SERIALIZER.serialize(id)) }, false, itemType.getValue());
+        }
+
+        return new GetProfileItemsRequest(lookups);
     }
 
     private void processProfileItemsChangedServerEvent(ProfileItemsChangedServerEvent serverEvent) {
@@ -339,11 +364,8 @@
     * Get a favorite by its id
     */
     public final Favorite getFavorite(int favoriteId) throws CommunicationException, SerializationException, GetProfileItemsException {
-        // Looks up by an Id criterion whose value is the boxed id serialized by SERIALIZER;
-        // serialization errors surface as SerializationException before any remote call.
-        ProfileItem[] favorites = getProfileItems(new GetProfileItemsRequest(new GetProfileItem[] {
-            new GetProfileItem(new Criteria[] { new Criteria("Id", SERIALIZER.serialize(Integer.valueOf(favoriteId))) }, false, ProfileItemType.Favorite.getValue())
-        }));
+        // Serialization errors surface as SerializationException before any remote call.
+        ProfileItem[] favorites = getProfileItems(createItemsByIdRequest(new int[] { favoriteId }, ProfileItemType.Favorite));
 
         // Only an exact single match counts: zero matches, several matches or a null answer all
         // give null.
@@ -351,15 +373,63 @@
     }
 
     /**
+    * Get several favorites by their ids in one request. Ids without a match are absent from the
+    * result, which keeps the order of the server's answer
+    */
+    public final Favorite[] getFavorites(int[] favoriteIds) throws CommunicationException, SerializationException, GetProfileItemsException {
+        // Without ids there is nothing to look up, so no request is sent.
+        if (favoriteIds.length == 0) {
+            return new Favorite[0];
+        }
+
+        ProfileItem[] favorites = getProfileItems(createItemsByIdRequest(favoriteIds, ProfileItemType.Favorite));
+
+        if (favorites == null) {
+            return null;
+        }
+
+        Favorite[] result = new Favorite[favorites.length];
+
+        for (int i = 0; i < favorites.length; i++) {
+            result[i] = (Favorite) favorites[i];
+        }
+
+        return result;
+    }
+
+    /**
     * Get a profile by his id
     */
     public final Profile getProfile(int profileId) throws CommunicationException, SerializationException, GetProfileItemsException {
-        ProfileItem[] profiles = getProfileItems(new GetProfileItemsRequest(new GetProfileItem[] {
-            new GetProfileItem(new Criteria[] { new Criteria("Id", SERIALIZER.serialize(Integer.valueOf(profileId))) }, false, ProfileItemType.Profile.getValue())
-        }));
+        ProfileItem[] profiles = getProfileItems(createItemsByIdRequest(new int[] { profileId }, ProfileItemType.Profile));
 
         // Returns null unless exactly one profile matched the id.
         return profiles != null && profiles.length == 1 ? (Profile) profiles[0] : null;
+    }
+
+    /**
+    * Get several profiles by their ids in one request. Ids without a match are absent from the
+    * result, which keeps the order of the server's answer
+    */
+    public final Profile[] getProfiles(int[] profileIds) throws CommunicationException, SerializationException, GetProfileItemsException {
+        // Without ids there is nothing to look up, so no request is sent.
+        if (profileIds.length == 0) {
+            return new Profile[0];
+        }
+
+        ProfileItem[] profiles = getProfileItems(createItemsByIdRequest(profileIds, ProfileItemType.Profile));
+
+        if (profiles == null) {
+            return null;
+        }
+
+        Profile[] result = new Profile[profiles.length];
+
+        for (int i = 0; i < profiles.length; i++) {
+            result[i] = (Profile) profiles[i];
+        }
+
+        return result;
     }
 
 
@@ -383,9 +453,20 @@
     public final ProfileExtension[] getProfileExtensionsByProfileId(int profileId) throws CommunicationException, SerializationException, GetProfileItemsException {
         // Same lookup as the typed overload but without the ExtensionType criterion, so every
         // extension matching the id comes back.
-        ProfileItem[] profileExtensions = getProfileItems(new GetProfileItemsRequest(new GetProfileItem[] {
-            new GetProfileItem(new Criteria[] { new Criteria("Id", SERIALIZER.serialize(Integer.valueOf(profileId))) }, false, ProfileItemType.ProfileExtension.getValue())
-        }));
+        return getProfileExtensionsByProfileIds(new int[] { profileId });
+    }
+
+    /**
+    * Get the profile extensions associated to several profiles in one request
+    */
+    public final ProfileExtension[] getProfileExtensionsByProfileIds(int[] profileIds) throws CommunicationException, SerializationException, GetProfileItemsException {
+        // Without ids there is nothing to look up, so no request is sent.
+        if (profileIds.length == 0) {
+            return new ProfileExtension[0];
+        }
+
+        // One profile may have several extensions, so the result can be longer than profileIds.
+        ProfileItem[] profileExtensions = getProfileItems(createItemsByIdRequest(profileIds, ProfileItemType.ProfileExtension));
 
         if (profileExtensions == null) {
             return null;
